The song list for a network category only understands its category id when the launching intent carries the cid_key extra as a plain int. If the id arrives as a long, as numeric text, or in the intent's data instead of an extra, it is silently ignored. The screen then asks the server for category -2147483648 and shows nothing useful.

The screen should accept the category id in any of these reasonable forms and send the real id with its page request. Launches that work today must behave exactly as they do now, and a missing id must fall back as before.

Today the category id is read in one line of onCreateNormalNetSongListActivity: getIntent().getIntExtra("cid_key", -2147483648). That call only succeeds when the extra was stored as an int. On Android, the bundle getter catches the ClassCastException for any other type, logs a warning and returns the default. So an extra put as a Long, a String or a Short all end up as Integer.MIN_VALUE, exactly as if nothing had been passed. createDataSource then puts that value under "cid" next to command 101, the page size and the page index, and sends it through the shared RequestManager. Nothing in this class notices that the id is bogus.

The cause is narrow: the reading side assumes one exact type for one exact key, and it has no other source to look at. The list screen that opens this activity builds an explicit Intent for it, and that caller most likely puts an int today, so that path must keep working unchanged. Any other launcher has to know the hidden requirement, and the failure is invisible: a page with no songs, not a crash. Examples are a notification, a shortcut, a link built from a server string, or code that carries ids as longs.

I want the id to be resolved from the intent in a tolerant way. The cid_key extra is still the primary source. It is accepted when it holds an Integer, Short or Byte. It is also accepted as a Long that fits in the int range, or as text that parses as a whole decimal number after trimming. If the extra is absent or unusable, the cid query parameter of the intent's data URI is tried. That name matches the parameter the request already uses. If neither source yields an id, the result is Integer.MIN_VALUE, the same fallback as today. I keep that sentinel in a NO_CATEGORY constant so the meaning is written down in one place instead of as a bare literal.

I considered reading the extra first with getIntExtra and only then trying other types. But reading the raw object once with Bundle.get and branching on its type is simpler and avoids the logged warning for the common wrong-type case. I also considered refusing to send a request when no id is found. That would change what the base class receives from createDataSource, which other code probably depends on, and the task does not ask for it. So the request stays exactly as it is: same keys, same command number, same order of parameters. Only the value of categoryId differs, and only in launches that fail today.

The resolution lives in two small static helpers at the bottom of the class. resolveCategoryId takes the Intent and decides which source wins. toCategoryId turns one raw value, from an extra or from a query string, into an id or NO_CATEGORY. Keeping the conversion separate lets the extra and the URI share the same parsing rules. That matters because the query parameter arrives as a String, and a text extra should be treated the same way.

For the URI I have to be careful: getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style data string. So I only ask for the parameter when isHierarchical() is true. A null data URI is skipped, and a missing parameter gives null, which toCategoryId maps to NO_CATEGORY through its fall-through branch. The intent itself may also be null in odd recreation paths, so the resolver returns NO_CATEGORY for that too rather than throwing.

Range and format edge cases need exact handling. A Long outside the int range would silently wrap if cast, so it gives NO_CATEGORY instead. Integer.parseInt already rejects overflow and things like "12abc" with NumberFormatException, which I catch and map to NO_CATEGORY, so there are no partial or wrapped ids. Empty or whitespace-only text is checked before parsing. Floating point values are not accepted, because a category id of 3.7 has no sensible meaning and truncating it would hide a caller bug.

One subtle case is an int extra whose value is Integer.MIN_VALUE itself. It compares equal to NO_CATEGORY, so the resolver goes on to the URI. Without a cid parameter in the data it still ends with MIN_VALUE, the same as today. With one, the URI value wins, which is the only sensible reading of an extra that says "no category".

Some concrete values. An extra cid_key put as the int 5 gives 5 today and 5 afterwards, so the existing launch is untouched. An extra put as the long 42L gives -2147483648 today, because the typed getter falls back. Afterwards it gives 42, and the request carries cid 42. An extra put as the string " 17 " gives -2147483648 today and 17 afterwards. No extra, with data content://songs?cid=9, gives -2147483648 today and 9 afterwards. An extra "abc" with no data gives -2147483648 in both cases.

Beyond the reading itself, a few comments have to follow. The header comment at the top of the class says the id comes from the cid_key intent extra, and that becomes incomplete. The comment in onCreateNormalNetSongListActivity names the Integer.MIN_VALUE fallback for a missing extra, and now the fallback also covers unusable values. The comment above createDataSource says it requests the category passed in the intent, which should say resolved from the intent. The new android.net.Uri import is needed for the data lookup. The statement that the field is set before super.onCreate stays true, because the resolver runs on the same line, before that call.

Nothing here touches the Kiwi forwarding in the lifecycle and dialog methods, the RequestManager handling, or the page size and index that come from the base class. The request keys cid, cmd, pagesize and page stay byte for byte the same. That matters because the server relies on them. The public surface of the class is unchanged: the new members are private, and the activity is still started the same way.

A unit test should pin down toCategoryId and resolveCategoryId with plain Intents, probably under Robolectric so that Bundle and Uri behave for real. It should check that an Integer 5 gives 5. A Long 42 should give 42 and a Long above Integer.MAX_VALUE should give MIN_VALUE. The strings " 17 ", "", "12abc" and "99999999999" should give 17, MIN_VALUE, MIN_VALUE and MIN_VALUE. The extra should win over a data URI when both are valid, the URI should be used when the extra is garbage, and an opaque URI should not throw. It should also confirm that an intent with nothing at all still yields Integer.MIN_VALUE, so that the fallback stays the same.

@@ -1,5 +1,8 @@
 /*
  * Lists the songs of one network category. The category id comes from the cid_key intent extra,
+ * which may be an int, a long within the int range or decimal text; when that extra is missing or
+ * unusable, the cid query parameter of the intent data is used instead. Without either the id is
+ * Integer.MIN_VALUE,
  * and createDataSource builds a request with command 101, that id, and the base class's page size
  * and page index. It sends the request through the shared RequestManager and returns a task
  * holding the response. Lifecycle callbacks run the inherited behaviour first and then forward to
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.amazon.android.Kiwi;
@@ -21,16 +25,21 @@
 import java.util.Hashtable;
 
 public class NormalNetSongListActivity extends AbstractNetSongListActivity {
+    private static final String EXTRA_CATEGORY_ID = "cid_key";
+    private static final String DATA_CATEGORY_PARAM = "cid";
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+
     private int categoryId;
 
     protected void onCreateNormalNetSongListActivity(Bundle savedInstanceState) {
-        // Falls back to Integer.MIN_VALUE when the extra is missing. The field is read before
-        // super.onCreate, so it is already set while the base class's onCreate runs.
-        this.categoryId = getIntent().getIntExtra("cid_key", -2147483648);
+        // Falls back to NO_CATEGORY (Integer.MIN_VALUE) when neither the extra nor the intent data
+        // gives a usable id. The field is read before super.onCreate, so it is already set while
+        // the base class's onCreate runs.
+        this.categoryId = resolveCategoryId(getIntent());
         super.onCreate(savedInstanceState);
     }
 
-    // Requests one page of songs of the category passed in the intent.
+    // Requests one page of songs of the category resolved from the intent.
     @Override
     protected NetRequestTask createDataSource() {
         Hashtable params = new Hashtable();
@@ -115,4 +124,52 @@
         super.onStop();
         Kiwi.onStop(this);
     }
+
+    // Reads the category id from the intent. The cid_key extra wins when it holds a usable value;
+    // otherwise the cid query parameter of a hierarchical data uri is tried. Returns NO_CATEGORY
+    // when neither gives an id.
+    private static int resolveCategoryId(Intent intent) {
+        if (intent == null) {
+            return NO_CATEGORY;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_CATEGORY_ID)) {
+            int fromExtra = toCategoryId(extras.get(EXTRA_CATEGORY_ID));
+            if (fromExtra != NO_CATEGORY) {
+                return fromExtra;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return toCategoryId(data.getQueryParameter(DATA_CATEGORY_PARAM));
+        }
+        return NO_CATEGORY;
+    }
+
+    // Converts an extra or query value to a category id. Longs outside the int range and text that
+    // is not a whole decimal number give NO_CATEGORY instead of a wrapped or partial value.
+    private static int toCategoryId(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long id = ((Long) value).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return NO_CATEGORY;
+            }
+            return (int) id;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return NO_CATEGORY;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_CATEGORY;
+            }
+        }
+        return NO_CATEGORY;
+    }
 }
